SynonymMap lets callers add a synonym but offers no direct way to retire just one: calling remove with a synonym deletes the real key and its value. Callers should be able to drop a single synonym, keep the real entry, and learn which key it stood for.

A synonym goes in through addSynonym, which ends by storing the synonym against its real key in fSynonyms. The natural counterpart is remove, but its Javadoc says that when the input is not in the parent map, the synonym list is consulted for a real key and that real key is removed. So a caller who only wants to retire an alias loses the data behind it. That is documented behaviour, not a bug, but it leaves addSynonym without an inverse.

I don't want to change what remove does with a synonym. Its documentation promises that a synonym can stand in for the real key, and callers may depend on that. A separate removeSynonym method next to addSynonym is safer. It only needs to take the entry out of fSynonyms, and HashMap.remove already returns the mapped value, which here is the real key. Returning it tells the caller what the alias stood for. I also want the Javadoc of remove to point to the new method, because that is where someone is most likely to pick the wrong call.

ParameterMap builds a map with "p8" set to "4" and "p4" added as a synonym for "p8". Today remove( "p4" ) takes out "p8" and hands back "4". With the new method, removeSynonym( "p4" ) returns "p8", and "p8" still holds "4". Passing "p8" itself to removeSynonym returns null and changes nothing, since "p8" is a real key there and not a synonym.

addSynonym allows for fSynonyms being null, so the new method has to as well, and returns null in that case. A null result is slightly ambiguous if a synonym was ever pointed at a null key, but HashMap.remove has the same ambiguity and I accept it. A test should pin down the returned key, the surviving value under the real key, a second synonym of the same key staying in place, and null for an unknown name. It should also confirm that remove with a synonym still deletes the real entry.

@@ -144,6 +144,20 @@
 	}
 
 	/**
+	 * Removes only the input synonym.  The real key, its value and any other synonyms
+	 * for that key are kept.  Returns the real key that the synonym was mapped to; null
+	 * if the input is not a synonym.
+	 */
+	public Object removeSynonym( Object iSynonym ) {
+		Object lRealKey = null;
+		if ( fSynonyms != null ) {
+			// The parent map is not touched, so the value stays available under the real key.
+			lRealKey = fSynonyms.remove( iSynonym );
+		}
+		return lRealKey;
+	}
+
+	/**
 	 * Clears the parent map and the synonyms. 
 	 */
 	public void clear() {
@@ -202,6 +216,8 @@
 	 * Supports removal of an object using a synonym in place of the real key.  If the
 	 * input key does not exist in the parent map, it will check the synonym list for a
 	 * real key.  If one is found, it will be removed and the value will be returned.
+	 * All synonyms for the real key are removed with it.  To drop a single synonym and
+	 * keep the real key, use removeSynonym instead.
 	 */
 	public Object remove( Object iKey ) {
 		Object lActualKey = iKey;
